The update-prompt tests each repeat the same pattern. They spell out the wait on the static DialogUtils.dialogMessage, then cast it to AlertDialog and go through its shadow to read the message. The second test also reaches into the static again just to dismiss the first prompt. This makes the tests hard to scan. They should read as "wait for the prompt, check its text", with the same checks and the same waiting behaviour.

Both version tests follow one sequence. They null DialogUtils.dialogMessage, trigger something that may show a prompt, and call waitFor with a lambda that checks for a non-null, showing dialog. Then they read DialogUtils.dialogMessage again, cast it to AlertDialog, wrap it with shadowOf and call getMessage().toString(). The second test does this twice. In between it calls DialogUtils.dialogMessage.dismiss() on a dialog it never named. The test's intent, "a prompt appears and says 发现新版本，是否立即下载", is buried under the lambda, the cast and the shadow call. A reader has to compare three copies of the same long condition to see that they really are the same.

I want two small private helpers next to the tests. The first waits for a showing prompt and returns it already cast to AlertDialog. The second turns an AlertDialog into its message text through the Robolectric shadow. The tests then say awaitPrompt() and messageOf(prompt).

The nulling of DialogUtils.dialogMessage stays in the tests and is not folded into the helper. It has to happen before the action that opens the dialog, so open(HomeActivity.class) or the click on relative_pc_checkandupdate, not before the wait. A helper that nulled and then waited would sit after the trigger and could miss a prompt that had already appeared. Passing the trigger in as a Runnable would hide the returned HomeActivity that the first test still needs for its banner-dot check. Keeping the reset visible also keeps the file header's description true: the tests null the static before each wait.

Nothing about what is checked changes. The wait condition inside the helper is the same expression the tests use today: dialogMessage is not null and isShowing() is true. The cast to AlertDialog is the same one the assertions perform now, so a non-AlertDialog would still fail with the same ClassCastException. In the first test, the message is still compared before the banner dots are counted. In the second test, the first prompt is still awaited and dismissed before the static is nulled and the centre's check is clicked. The comment that explains the dismissal stays directly above that call. The helpers go at the end of the class, after backOnHomeAsksBeforeItFinishes.

Take the first test with the server version set to 1.1. Today, once the prompt shows, the message is read as "发现新版本，是否立即下载" via shadowOf((AlertDialog) DialogUtils.dialogMessage). With the helpers, awaitPrompt() returns that same dialog and messageOf yields the same string, so assertEquals passes or fails exactly as before. In the 1.9 versus 1.10 test, the first awaitPrompt() returns the Home prompt, which is dismissed. After the reset and the click, the second awaitPrompt() can only return the dialog created by the centre's check, and its message is compared against the same text.

@@ -67,9 +67,8 @@
 		StubServer.store.table("versions").get(0).put("number", "1.1");
 		DialogUtils.dialogMessage = null;
 		HomeActivity home = open(HomeActivity.class);
-		waitFor(() -> DialogUtils.dialogMessage != null && DialogUtils.dialogMessage.isShowing());
-		assertEquals("发现新版本，是否立即下载",
-				shadowOf((AlertDialog) DialogUtils.dialogMessage).getMessage().toString());
+		AlertDialog prompt = awaitPrompt();
+		assertEquals("发现新版本，是否立即下载", messageOf(prompt));
 		// Home has added no banner dots by the time the prompt is showing.
 		assertEquals(0, ((RadioGroup) home.findViewById(R.id.radiogroup_home_tag)).getChildCount());
 	}
@@ -83,16 +82,13 @@
 		StubServer.store.table("versions").get(0).put("number", "1.10");
 		DialogUtils.dialogMessage = null;
 		open(HomeActivity.class);
-		waitFor(() -> DialogUtils.dialogMessage != null && DialogUtils.dialogMessage.isShowing());
 		// The first prompt is dismissed and the static nulled, so the second wait sees only the
 		// prompt from the personal centre's check.
-		DialogUtils.dialogMessage.dismiss();
+		awaitPrompt().dismiss();
 
 		DialogUtils.dialogMessage = null;
 		click(ClassesJobsTest.centre(), R.id.relative_pc_checkandupdate);
-		waitFor(() -> DialogUtils.dialogMessage != null && DialogUtils.dialogMessage.isShowing());
-		assertEquals("发现新版本，是否立即下载",
-				shadowOf((AlertDialog) DialogUtils.dialogMessage).getMessage().toString());
+		assertEquals("发现新版本，是否立即下载", messageOf(awaitPrompt()));
 	}
 
 	@Test
@@ -123,4 +119,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Waits until DialogUtils shows a prompt and returns it. Callers null DialogUtils.dialogMessage
+	 * before the action that should open the prompt, so an older dialog cannot end the wait.
+	 */
+	private AlertDialog awaitPrompt() {
+		waitFor(() -> DialogUtils.dialogMessage != null && DialogUtils.dialogMessage.isShowing());
+		return (AlertDialog) DialogUtils.dialogMessage;
+	}
+
+	/** The text a prompt shows, read through its Robolectric shadow. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
